The layout tests only look closely at columns. Row heights are checked in a single mixed grid, so the rules for rows are never pinned down on their own. These rules cover percent, fixed and weighted sizes and proportional scaling when sizes do not fill. Every grid is also laid out at 0, 0, so nothing shows that frames are placed relative to the position the frameset is given. Nothing checks that a whole grid's frames meet edge to edge and cover the area. Extend the tests to cover these cases.

The test class builds a FramesetInfo from column and row size lists and adds one recording Frame per cell. It then lays the frameset out and reads back the rectangle that each frame's viewportLayout received. The helper that does this always calls fs.layout(0, 0, width, height). The widths helper fixes the rows to a single 100 percent row, so the column rules are well covered. Two tests cover percent, fixed and weighted columns, and columns that are scaled in proportion when they do not fill.

Rows get far less attention. The only row check is framesFillTheGridRowByRow. It looks at three of six frames in one grid: a fixed 20 row and two 50 percent rows in 120, under two equal weighted columns. That one case cannot tell whether rows follow the same rules as columns. A row-side bug in weighting or scaling would pass unnoticed, for example weights splitting the remainder wrongly or fixed rows not being scaled when they overshoot. The algorithm is probably shared between the two axes, but the tests should not rest on that.

I want a heights helper that mirrors widths exactly. It uses a single 100 percent column and a width of 10, and it joins the heights of the frames with spaces. This lets the row cases be written in the same compact string form as the column ones, so a reader can compare the two sides directly. I will put one new test after each existing column test. The first feeds the same inputs to rows. The second repeats the scaling cases. Expected strings that match the column ones make the symmetry obvious. For example, 100 fixed, 1 weighted and 2 weighted in 400 must give "100 100 200" as heights, just as it does as widths. 200 fixed and two 50 percent rows in 1000 must give "200 400 400".

The second gap is the origin. fs.layout takes x and y, but the test never passes anything except zeros. If FramesetInfo ignored the origin or added it twice, every current assertion would still hold. I could write a second copy of layout for this one case. Instead I will add an overload that takes x and y and have the existing six-argument layout delegate to it with 0, 0. That keeps every current call unchanged. The new test reuses the grid from framesFillTheGridRowByRow and lays it out at 10, 5. Frames should move by that much and keep their sizes. f[0] was 0, 0, 100, 20 and becomes 10, 5, 100, 20. f[1] becomes 110, 5. f[2] goes from 0, 20 to 10, 25. f[5] goes from 100, 70 to 110, 75. I expect FramesetInfo to offset the cells by the origin, which is the usual meaning of such a call, but the new test is what will confirm it.

The third gap is coverage of a whole grid. The row-by-row test samples three frames. It would not notice a frame that overlaps its neighbour, or a row of frames whose widths do not add up to the full width. I will add a test that walks every cell in row order. It checks that each frame's x is where the previous frame in the row ended and that y is the running sum of the row heights above. It also checks that every frame in a row has the row's height. After each row the widths must sum to the width, and after the last row the heights must sum to the height.

To keep the expected values exact, I will pick sizes that divide evenly. Three equal weights in 300 give 100 each. The rows are 30 fixed, then weights 1 and 3 sharing the 200 left over, which gives 50 and 150. Weights split whatever remains after fixed sizes, as the "100 100 200" column case already shows. The walk should therefore end at x 300 for every row and y 230 overall. As one concrete anchor beside the general walk, the last frame, f[8], should sit at 200, 80 with size 100 by 150, since 30 plus 50 is 80.

Choosing even sizes is deliberate. Rounding with awkward totals, such as three weights in 100, is a separate question. These tests should not claim how leftover pixels are distributed, because the current behaviour is not known from the tests. The tiling walk itself is written generally, so a later case with awkward sizes could reuse it once that behaviour is decided.

The edge of the change is small. The original layout signature stays and keeps its meaning, and widths still calls it. The comment on it is updated to say it lays out at the origin. The heights helper's fixed column width of 10 plays the same role as the height of 10 in widths: the value does not matter, because only the other axis is read.

Between them, the new tests pin down that rows follow the column rules for percent, fixed and weighted sizes. They also pin down that rows are scaled in proportion when the sizes under- or overshoot and there is no weight. Finally they show that the whole grid is offset by the given origin, and that a grid's frames tile the area with no gaps or overlaps. No existing assertion is loosened or removed.

@@ -27,14 +27,19 @@
 	}
     }
 
-    /** Lays out a grid of frames; returns them row by row. */
+    /** Lays out a grid of frames at the origin; returns them row by row. */
     static Frame[] layout(int[] cols, int[] colTypes, int[] rows, int[] rowTypes, int width, int height) {
+	return layout(cols, colTypes, rows, rowTypes, 0, 0, width, height);
+    }
+
+    /** Lays out a grid of frames at x, y; returns them row by row. */
+    static Frame[] layout(int[] cols, int[] colTypes, int[] rows, int[] rowTypes, int x, int y, int width, int height) {
 	FramesetInfo fs = new FramesetInfo(cols, colTypes, rows, rowTypes);
 	Frame[] frames = new Frame[cols.length * rows.length];
 	for (int i = 0; i < frames.length; i++) {
 	    fs.addChild(frames[i] = new Frame());
 	}
-	fs.layout(0, 0, width, height);
+	fs.layout(x, y, width, height);
 	return frames;
     }
 
@@ -49,6 +54,17 @@
 	return s;
     }
 
+    /** The heights of one column of rows. */
+    static String heights(int[] rows, int[] types, int height) {
+	// A single column of 100 percent, so only the rows vary.
+	Frame[] frames = layout(new int[] { 100 }, new int[] { PERCENT }, rows, types, 10, height);
+	String s = "";
+	for (int i = 0; i < frames.length; i++) {
+	    s += (i == 0 ? "" : " ") + frames[i].at.height;
+	}
+	return s;
+    }
+
     @Test void percentFixedAndWeightedColumns() {
 	assertEquals("200 600", widths(new int[] { 25, 75 }, new int[] { PERCENT, PERCENT }, 800));
 	// The fixed 100 comes first, then the remaining 300 is split 1:2 by weight.
@@ -56,6 +72,13 @@
 	// 50 percent of 1000 is 500, the fixed column takes 100, and the weighted column gets the 400
 	// left over.
 	assertEquals("500 400 100", widths(new int[] { 50, 1, 100 }, new int[] { PERCENT, WEIGHT, FIXED }, 1000));
+    }
+
+    @Test void percentFixedAndWeightedRows() {
+	// Rows follow the same rules as columns.
+	assertEquals("200 600", heights(new int[] { 25, 75 }, new int[] { PERCENT, PERCENT }, 800));
+	assertEquals("100 100 200", heights(new int[] { 100, 1, 2 }, new int[] { FIXED, WEIGHT, WEIGHT }, 400));
+	assertEquals("500 400 100", heights(new int[] { 50, 1, 100 }, new int[] { PERCENT, WEIGHT, FIXED }, 1000));
     }
 
     @Test void sizesThatDoNotFillAreScaledInProportion() {
@@ -68,6 +91,13 @@
 	assertEquals("200 400 400", widths(new int[] { 200, 50, 50 }, new int[] { FIXED, PERCENT, PERCENT }, 1000));
     }
 
+    @Test void rowsThatDoNotFillAreScaledInProportion() {
+	assertEquals("600 400", heights(new int[] { 300, 200 }, new int[] { FIXED, FIXED }, 1000));
+	assertEquals("500 500", heights(new int[] { 600, 600 }, new int[] { FIXED, FIXED }, 1000));
+	assertEquals("400 600", heights(new int[] { 20, 30 }, new int[] { PERCENT, PERCENT }, 1000));
+	assertEquals("200 400 400", heights(new int[] { 200, 50, 50 }, new int[] { FIXED, PERCENT, PERCENT }, 1000));
+    }
+
     @Test void framesFillTheGridRowByRow() {
 	// Rows are 20 fixed, then 50 percent each of the 100 left; the two equal weights split 200
 	// into 100 each.
@@ -78,4 +108,38 @@
 	assertEquals(new Rectangle(0, 20, 100, 50), f[2].at);
 	assertEquals(new Rectangle(100, 70, 100, 50), f[5].at);
     }
+
+    @Test void theGridIsPlacedAtTheOrigin() {
+	// The same grid as above, laid out at 10, 5: every frame moves by that much and keeps its size.
+	Frame[] f = layout(new int[] { 1, 1 }, new int[] { WEIGHT, WEIGHT },
+	    new int[] { 20, 50, 50 }, new int[] { FIXED, PERCENT, PERCENT }, 10, 5, 200, 120);
+	assertEquals(new Rectangle(10, 5, 100, 20), f[0].at);
+	assertEquals(new Rectangle(110, 5, 100, 20), f[1].at);
+	assertEquals(new Rectangle(10, 25, 100, 50), f[2].at);
+	assertEquals(new Rectangle(110, 75, 100, 50), f[5].at);
+    }
+
+    @Test void framesTileTheWholeArea() {
+	// Three equal weights split 300 into 100 each; the rows are 30 fixed, then 50 and 150 from the
+	// 200 left, split 1:3.
+	int[] cols = { 1, 1, 1 }, rows = { 30, 1, 3 };
+	Frame[] f = layout(cols, new int[] { WEIGHT, WEIGHT, WEIGHT },
+	    rows, new int[] { FIXED, WEIGHT, WEIGHT }, 300, 230);
+	int y = 0;
+	for (int r = 0; r < rows.length; r++) {
+	    int x = 0;
+	    int height = f[r * cols.length].at.height;
+	    for (int c = 0; c < cols.length; c++) {
+		Rectangle at = f[r * cols.length + c].at;
+		assertEquals(x, at.x);
+		assertEquals(y, at.y);
+		assertEquals(height, at.height);
+		x += at.width;
+	    }
+	    assertEquals(300, x);
+	    y += height;
+	}
+	assertEquals(230, y);
+	assertEquals(new Rectangle(200, 80, 100, 150), f[8].at);
+    }
 }
